The new-password screen forgets where it was whenever it is recreated, for example when the device is rotated. A user who has typed the first four digits and is being asked to confirm them is sent back to the "enter a new password" prompt and has to type the first entry again. The screen should carry on with the confirmation after such a recreation. When carrying on cannot work, for example because the app process was restarted and the first entry is gone, it should still start cleanly from a first entry.

Today onCreate always runs the same opening sequence. It sets hintText to the first-entry prompt "请输入4位新密码" and writes "2" into the PasswordPhase preference. The comment there says the screen opens on a first entry whatever phase an earlier screen left. That rule is right for a fresh launch. It is wrong when the system destroys and recreates this same screen during a configuration change. onCreate cannot tell the two situations apart, because it never looks at savedInstanceState.

Take the pair 1234 then 1234 with a rotation between the two entries. Under the present code, the first 1234 reaches the phase-2 branch of onDigitPressed. It stores firstPassword as "1234", writes phase "1" and shows "请再次4位确认密码". After the rotation, onCreate rewrites phase "2" and restores the first-entry hint. The second 1234 is then taken as a new first entry, firstPassword is overwritten with the same digits, and the user is asked to confirm yet again. The pair is only saved after a third entry. Under the new code, the recreated screen keeps phase "1" and shows the confirmation hint. The second 1234 matches firstPassword, phase goes to "3" and savePassword runs, as it would have without the rotation.

Most of the state needed to resume already outlives the instance. The phase is in preferences and firstPassword is static, and the class comment says exactly that. What is missing is a way for the new instance to know that it replaces one that was waiting for the confirmation, rather than being a new visit that happens to find phase "1" left over. So onSaveInstanceState reads the stored phase and records a single boolean in the bundle, true when the phase is "1". onCreate then resumes only when that boolean is present and true.

I keep the entered digits out of the bundle on purpose. The bundle can be written out when the process is stopped, and the screen does not need to rebuild a half-typed entry. inputPassword and maskedInput are instance fields that start empty, so a recreated screen simply starts the current entry from its first digit. Showing the confirmation hint also replaces whatever masked echo the old instance had shown.

One case needs care. If the process is killed while the screen is in the background and later restored, savedInstanceState still holds the flag and the stored phase is still "1". The static firstPassword, however, is back to "". If the screen resumed blindly, the next four digits would be compared with an empty string. That always lands in the mismatch branch, shows "两次密码不一样，请重新设置" and forces a restart anyway, with a misleading message. So the resume check also requires firstPassword to hold a full entry. It only ever gets its value from a four-digit inputPassword, so a length of 4 is the test. When the check fails, onCreate takes the old path and resets the phase to "2" with the first-entry hint.

I also require the stored phase to still be "1", not just the flag, so the bundle and the preference have to agree. Suppose something else changed the phase between save and restore. The preference is the value onDigitPressed will act on, so trusting it keeps the hint and the next step consistent. For that reason the decision goes into a small private method that returns whether resuming is possible. onCreate then branches on it and keeps the existing lines in the else branch.

The other phases need no special handling. If the screen is recreated on a first entry (phase "2") or after a save (phase "3"), the flag is false. onCreate behaves exactly as now and writes "2". After a mismatch the phase is "2", so a rotation replaces the mismatch message with the first-entry prompt. That is the same step the user is on. The PAGE_TITLE extras, the listeners and pressCount are untouched. The intent extras survive recreation, so the title still comes back.

The other place I considered was onDigitPressed itself, having it stash the phase in a field. But the phase already lives in preferences and is read there on every fourth digit. Duplicating it would create a second source of truth that could drift. Reading the preference at save time keeps one authority. I also considered restoring the hint text verbatim from the bundle. The hint doubles as the masked echo through NumpadInput.updateInput, so a verbatim copy would bring back stars for digits that no longer exist in inputPassword. Setting the phase-appropriate prompt avoids that mismatch.

Two comments become false and need mending. The class description says onCreate resets the phase before any key is handled, which now holds only for a fresh start. The onCreate comment about always opening on a first entry also changes. The firstPassword comment can mention that being static is also what lets a recreated screen resume. The new bundle key gets a constant with a short comment, in the style of the existing field docs. onSaveInstanceState and Bundle.getBoolean are platform calls, and getString2 is already used in this class, so no new import is needed.

A test should pin down four things. Rotating after the first entry keeps phase "1" and the confirmation hint, and a matching second entry saves. Rotating on the first entry still gives phase "2". A restore with the flag set but an empty firstPassword falls back to phase "2" with the first-entry prompt. A restore with the flag set but a stored phase other than "1" also falls back to phase "2".

@@ -4,8 +4,9 @@
  * which builds inputPassword and a masked copy. On the fourth digit it reads the PasswordPhase
  * preference to decide whether this is the first entry or the confirmation. The phase lives in
  * preferences and the first entry in the static firstPassword, so both outlast a single instance.
- * onCreate resets the phase before any key is handled, and a confirmed match goes to savePassword,
- * which stores the result and opens PasswordRetrive.
+ * onCreate resets the phase before any key is handled, unless the screen is being recreated while
+ * it waited for the confirming entry, in which case it carries on with that entry. A confirmed
+ * match goes to savePassword, which stores the result and opens PasswordRetrive.
  */
 package com.tencent.eyeplan.activity;
 
@@ -31,9 +32,15 @@
 
     /**
      * First of the two entries, kept while the phase is 1 so the second entry can be compared with
-     * it. It is static, so every instance shares it.
+     * it. It is static, so every instance shares it, which also lets a recreated screen resume the
+     * confirmation.
      */
     private static String firstPassword = "";
+    /**
+     * Bundle key under which onSaveInstanceState records whether the screen was waiting for the
+     * confirming entry, so that a recreated screen can carry on instead of starting over.
+     */
+    private static final String STATE_AWAITING_CONFIRMATION = "awaitingConfirmation";
     String inputPassword = "";
     /**
      * Masked echo of the digits, as returned by NumpadInput; reset to empty after every fourth
@@ -91,9 +98,15 @@
         setContentView(R.layout.password_setting_new);
         context = this;
         this.hintText = (TextView) this.findViewById(R.id.tvPasswordHint);
-        hintText.setText("请输入4位新密码");
-        // The screen opens on a first entry (hint above), whatever phase an earlier screen left.
-        new PreferenceUtil().putString(this, "EyePlanPassword", "PasswordPhase", "2", Context.MODE_PRIVATE);
+        // A screen recreated while waiting for the confirming entry, for example after a rotation,
+        // carries on with that entry. Otherwise it opens on a first entry (hint below), whatever
+        // phase an earlier screen left.
+        if (canResumeConfirmation(savedInstanceState)) {
+            hintText.setText("请再次4位确认密码");
+        } else {
+            hintText.setText("请输入4位新密码");
+            new PreferenceUtil().putString(this, "EyePlanPassword", "PasswordPhase", "2", Context.MODE_PRIVATE);
+        }
         this.titleText = (TextView) this.findViewById(R.id.tvPageTitle);
         this.num0Button = (Button) findViewById(R.id.btNum0);
         this.num1Button = (Button) findViewById(R.id.btNum1);
@@ -142,6 +155,32 @@
         this.backButton.setOnTouchListener(keyTouchListener);
         this.deleteButton.setOnTouchListener(keyTouchListener);
 
+    }
+
+    /**
+     * True when this screen is recreated in the middle of a pair: the saved state says it was
+     * waiting for the confirming entry, the stored phase is still 1 and the first entry is still
+     * held. After a process restart firstPassword is empty again, so the screen starts over rather
+     * than compare the next entry with nothing.
+     */
+    private boolean canResumeConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false)) {
+            return false;
+        }
+        String phase = new PreferenceUtil().getString2(this, "EyePlanPassword",
+                "PasswordPhase");
+        return "1".equals(phase) && firstPassword.length() == 4;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phase is kept; the digits of an unfinished entry are dropped, so a recreated
+        // screen takes that entry again from its first digit.
+        String phase = new PreferenceUtil().getString2(this, "EyePlanPassword",
+                "PasswordPhase");
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, "1".equals(phase));
     }
 
     @Override
